The AB test debug screen forces a group, but it cannot go back to the unforced state. Once the type row has been tapped, ab_test_debug_type holds 0 or 1, and no row in the screen returns it to unset. The type row's label also hides the state. It shows "Control group" both when control is forced and when nothing is stored at all, so a tester cannot tell the two apart.

Wanted: the type row names the unset state as its own state. While a group is forced, a clearly labelled row resets the type to unset, after a confirmation.

Today the screen shows at most two rows. The toggle row, id 100001, is always built, and it writes ab_test_debug when tapped. The type row, id 100002, is built only while ab_test_debug reads true. Tapping it writes 1 if the stored type is 0, and 0 for anything else. The type is always read with a default of -1, so -1 stands for "nothing chosen" throughout this screen. That state can only ever be left, though. The first tap writes 0, later taps alternate between 0 and 1, and nothing writes -1 back. A tester who forces a group to check a layout has no way to return to whatever the app does unforced, short of clearing app data.

The label makes this worse. reloadItems picks the subtitle with a single comparison. 0 gives "Variant A" and everything else gives "Control group", so unset and control look identical, as the comment there admits. Before the first tap the screen claims control is forced when nothing is. Any odd stored value, such as 7, also shows as "Control group".

I want two things. The type row should name the unset state honestly. There should also be a way back to it, offered only when there is something to reset. The toggle-and-rebuild pattern of the existing rows already covers this: a click writes a preference and reloadItems rebuilds the list from the stored values. A third row with its own id fits that pattern, and onItemClick dispatches on getId, so a new case for 100003 sits next to the existing two. I keep the id as a bare literal like its neighbours rather than starting a constants scheme for just one row.

One alternative is to make the type row itself cycle through three states: unset, then 0, then 1, then back to unset. That changes what the existing row does on every tap. Someone used to tapping once to flip between the two groups would now pass through unset every third tap, which silently unforces the group mid-test. A separate reset row keeps the type row's 0/1 behaviour as it is and makes unforcing a deliberate act.

Because resetting throws away the forced group, I put a confirmation in front of it. The file already builds on the appcompat support library (AppCompatActivity, ActionBar, Toolbar), so the support AlertDialog is available without a new dependency. I use the platform's android.R.string.ok and cancel for the buttons. The positive button's listener calls a small method that writes -1 to ab_test_debug_type, rebuilds the list and shows a short Toast. The rebuild happens when the value is written, just as the other rows rebuild right after their writes. A click on the reset row only opens the dialog, so nothing changes if the tester cancels.

Writing -1 instead of removing the key is the only option with what the screen already calls: PrefsStore offers writeInt and readInt here and nothing else for this key. For every read in this screen, a stored -1 and a missing key are indistinguishable, because both reads pass -1 as the default. Other readers of ab_test_debug_type elsewhere in the app probably use the same -1 default, since this screen treats -1 as the unset marker. That still has to be checked, because a reader with a different default would see a stored -1 differently from a missing key.

For the label, I move the value-to-text mapping into a small static helper, describeType. 0 stays "Variant A" and 1 stays "Control group", -1 becomes "Not set", and any other value shows as "Unknown (n)". That last case does not hide a stray value as control, which is the same kind of lie the task is about. The type row and the reset row both use the helper, so the two rows cannot disagree.

reloadItems now reads the type once into a local and uses it both for the subtitle and for the decision to add the reset row. Today it calls readInt inside the if condition. Reading once also means the two rows built in one pass always reflect the same value. The reset row is added only inside the existing ab_test_debug branch and only when the stored type is not -1. With debug off, the screen still shows just the toggle row. With debug on and nothing forced, it shows the toggle and type rows as before, and only the label differs. The reset row's subtitle reads "Currently forced: " followed by the described type, so the tester sees what is about to be dropped.

Take a concrete case. ab_test_debug is true and nothing is stored for the type. Today the list has two rows, and the type row reads "Control group". With the new lines it still has two rows, but the type row reads "Not set", and no reset row appears because the stored type is -1. One tap on the type row writes 0 under both versions, since the click case is unchanged. After that the new list has three rows: the type row reads "Variant A" and the reset row reads "Currently forced: Variant A". Confirming the dialog writes -1, and the rebuild drops back to two rows with "Not set".

A second case: the stored type is 1. Today there are two rows, and the type row reads "Control group". With the new lines there are three rows: "Control group" on the type row, and "Currently forced: Control group" on the reset row. Cancelling the dialog writes nothing, so the three rows stay.

Clicks past the end of items are still ignored by the existing size check, and that check covers the third row too, because it compares the position with the current items size. Toggling ab_test_debug off while a type is forced leaves the stored type alone, as it does today. The type and reset rows just vanish from the list and return with the same value when debug is turned back on. I keep that unchanged: turning the debug switch off should not quietly erase the chosen group.

Several comments have to follow the code. The file header now describes the reset row and its confirmation, and says that every applied change rebuilds the list, because a reset click by itself only opens the dialog. The comment over the switch now lists 100003. The reloadItems javadoc now describes when the reset row appears. The old remark that -1 and 1 both show Control group goes, since it would now be false. The comment on the type-row click still holds: with nothing stored it reads -1, writes 0, and the row then shows Variant A.

The existing Robolectric setup builds the activity with setup(), which runs onCreate and onResume, so reloadItems must still work at that point; it does, because adapter is assigned in onCreate first. A test should pin down several things. With ab_test_debug true and no stored type, the list adapter has two entries and the type row's subtitle is "Not set". After writing 0 and resuming, there are three entries, and the third has id 100003. A click on the third position must not change the stored value until the dialog's positive button is pressed, and after pressing it the stored type reads -1 and the count is back to two. With ab_test_debug false, the count should be one whatever the stored type is.

@@ -1,19 +1,23 @@
 /*
  * Debug settings screen built from two preferences: a row toggles ab_test_debug, and while that is
- * on a second row flips ab_test_debug_type. onResume and every handled click rebuild the items
- * list from the stored values and notify the adapter, so the rows follow the preferences. A click
+ * on a second row flips ab_test_debug_type. While a type is forced, a third row offers to reset it
+ * to unset (-1) after a confirmation. onResume and every applied change rebuild the items list
+ * from the stored values and notify the adapter, so the rows follow the preferences. A change
  * writes the preference first and then rebuilds. Views are looked up once and then kept in a cache
  * keyed by id.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,8 +55,9 @@
     Object item = this.items.get(index);
     Intrinsics.checkExpressionValueIsNotNull(item, "list[position]");
     DisplayState state = (DisplayState)item;
-    // Rows are told apart by their id: 100001 is the toggle and 100002 is the type row. The
-    // checked flag holds the toggle's on/off state; the type row flips ab_test_debug_type.
+    // Rows are told apart by their id: 100001 is the toggle, 100002 is the type row and 100003 is
+    // the reset row. The checked flag holds the toggle's on/off state; the type row flips
+    // ab_test_debug_type and the reset row asks before setting it back to -1.
     switch (state.getId())
     {
     case 100001: 
@@ -67,6 +72,10 @@
       // nothing stored reads -1, writes 0 and the row then shows Variant A.
       PrefsStore.writeInt(this, "ab_test_debug_type", PrefsStore.readInt(this, "ab_test_debug_type", -1) == 0 ? 1 : 0);
       reloadItems();
+      break;
+    case 100003: 
+      // Nothing is written here; the reset only happens if the dialog is confirmed.
+      confirmResetType();
       break;
     default: 
       break;
@@ -112,7 +121,8 @@
   }
   
   /**
-   * The toggle row is always added; the type row is added only when ab_test_debug reads true.
+   * The toggle row is always added; the type row is added only when ab_test_debug reads true, and
+   * the reset row only when, in addition, a type other than -1 is stored.
    */
   private final void reloadItems()
   {
@@ -131,13 +141,21 @@
       typeItem.setType(0);
       typeItem.setId(100002);
       typeItem.setTitle("ABTest Debug Type");
-      // Only 0 shows Variant A; -1 (unset) and 1 both show Control group.
-      if (PrefsStore.readInt(this, "ab_test_debug_type", -1) == 0) {
-        typeItem.setSubtitle("Variant A");
-      } else {
-        typeItem.setSubtitle("Control group");
+      // describeType keeps unset (-1) apart from the forced groups.
+      int storedType = PrefsStore.readInt(this, "ab_test_debug_type", -1);
+      typeItem.setSubtitle(describeType(storedType));
+      list.add(typeItem);
+      // The reset row only makes sense while a type is stored, so it is left out for -1.
+      if (storedType != -1)
+      {
+        list = this.items;
+        DisplayState resetItem = new DisplayState();
+        resetItem.setType(0);
+        resetItem.setId(100003);
+        resetItem.setTitle("Reset ABTest Debug Type");
+        resetItem.setSubtitle("Currently forced: " + describeType(storedType));
+        list.add(resetItem);
       }
-      list.add(typeItem);
     }
     // adapter is assigned in onCreate, which runs before onResume and before any click, so it is
     // set by the time this runs.
@@ -145,6 +163,56 @@
   }
   
   /**
+   * 0 is Variant A and 1 is Control group; -1 means no type is stored. Any other value is shown as
+   * it stands instead of being passed off as one of the groups.
+   */
+  private static String describeType(int type)
+  {
+    switch (type)
+    {
+    case -1: 
+      return "Not set";
+    case 0: 
+      return "Variant A";
+    case 1: 
+      return "Control group";
+    default: 
+      return "Unknown (" + type + ")";
+    }
+  }
+  
+  /**
+   * Asks before dropping the forced group; cancelling leaves the stored type untouched.
+   */
+  private final void confirmResetType()
+  {
+    new AlertDialog.Builder(this)
+      .setTitle("Reset ABTest Debug Type")
+      .setMessage("Forget the forced group so that no type is stored?")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          resetType();
+        }
+      })
+      .show();
+  }
+  
+  /**
+   * Stores -1, the same value every read here falls back to, then rebuilds so the type row shows
+   * Not set and the reset row disappears.
+   */
+  private final void resetType()
+  {
+    PrefsStore.writeInt(this, "ab_test_debug_type", -1);
+    reloadItems();
+    Toast.makeText(this, "ABTest Debug Type reset", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
    * The map is created on first use; a found view is stored by id. A null result is stored too,
    * but a null read counts as a miss, so that id is searched again next time.
    */
